Deleting or updating a UserContent row that is no longer in the table does nothing and says nothing, so a caller can report a saved edit or a finished delete that never happened. Delete and update should tell the caller how many rows they affected. Callers that need the rows to be there should also be able to have an update, or the delete of a whole list, fail with a clear message, and a failed list delete must leave the table as it was. Existing calls keep working and still don't throw on a miss. Document what insert does on a key conflict.

The three write methods that target existing rows, deleteContent, deleteContents and updateContent, are all declared without a return type, so they return Unit. Room matches rows by primary key for each of them, and a key that matches nothing is not an error in SQLite. The statement simply affects zero rows. Because the methods return Unit, that zero is lost, and the caller has no way to tell a successful write from one that hit nothing.

This matters most for user content, because a stale object is easy to hold. A screen can load a row, another path can delete it, and the first screen can then save its edit. Suppose the table holds rows with keys 1 and 2, and updateContent is called with an object whose key is 5. Today the call returns normally and the table is unchanged, exactly as if nothing were wrong. With an Int return type the same call returns 0, while an update of key 2 returns 1.

Room already supports the fix directly: a method annotated with Delete or Update may return Int, and Room then returns the number of affected rows. I therefore only need to declare the return type on the three methods. I prefer this to running findById before each write, because a separate lookup costs an extra query and leaves a gap in which the row can disappear between the check and the write.

I don't want the existing methods to start throwing. Deleting something that is already gone is often harmless, and callers that rely on this today should keep working. Code that calls these methods as plain statements compiles as before and ignores the count. The database class exposes this DAO through userContentDao(), and that declaration is unaffected. A handwritten fake that implements the interface would need the new return types, so it still has to be checked whether any exist.

Some callers do need a miss to be a failure, and a bare count leaves each of them to write the same comparison and message. I therefore add two strict methods next to the plain ones, updateContentOrFail and deleteContentsOrFail. Both use check, so a miss surfaces as an IllegalStateException, which fits a stored state that is not what the caller assumed. I leave out a strict form for a single delete, because a list with one item already covers it.

The list delete needs more care than the update. If deleteContentsOrFail only compared counts after the fact, it would throw with some of the rows already gone. Marking it with Transaction makes Room wrap the whole body, so the exception prevents the commit and the deletions are rolled back. With rows 1 and 2 in the table and a list holding keys 1, 2 and 5, deleteContents today removes two rows and returns nothing; afterwards it still removes them but returns 2. The strict method throws "Deleted 2 of 3 UserContent rows, rolling back" and both rows remain. The strict update runs a single statement that changes nothing on a miss, so it needs no transaction of its own.

A few edge cases follow from comparing counts. An empty list gives 0 deleted rows against a size of 0, so the strict delete passes, which is reasonable. A list that names the same key twice deletes one row for two items and therefore fails, and I state this in the KDoc because it could surprise someone. An update whose values equal the stored ones still counts as 1, since SQLite counts matched rows and not changed values. The messages contain counts or a fixed text and not the content object, because user text does not belong in an exception message.

insertContent already behaves well on failure: with a plain Insert annotation Room uses the abort strategy, so a primary key that is taken raises SQLiteConstraintException and the stored row survives. Nothing says so at the declaration, though, so I document it there beside the other write outcomes and leave its behaviour alone. The strict methods have bodies in a Kotlin interface, so the Room version in use must accept default methods in a DAO; that probably holds, but the build should confirm it.

Tests should run against an in-memory database. They should pin the 0 and 1 results of updateContent and deleteContent, and the partial count of deleteContents. For the strict delete, the important assertion is that every row is still present after the exception, since that is what proves the rollback. The empty list, the repeated key, the strict update of a missing row and an insert with a taken key complete the set.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for the UserContent table, offering sorted listings, random picks, a
- * count by type, a lookup by id, and insert, delete and update.
+ * count by type, a lookup by id, and insert, delete and update. Delete and update report how many
+ * rows they affected, and the OrFail methods throw when a row they need is missing.
  */
 package unnamed
 
@@ -8,6 +9,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -57,21 +59,54 @@
     @Query("SELECT * FROM UserContent WHERE id = :id LIMIT 1")
     fun findById(id: Int): UserContent?
 
+    /**
+     * Returns the rowid of the new row. Room aborts on a conflict by default, so a content whose
+     * primary key is already taken throws SQLiteConstraintException and the stored row stays.
+     */
     @Insert
     fun insertContent(content: UserContent): Long
 
     /**
-     * Room matches the row to delete by its primary key.
+     * Room matches the row to delete by its primary key. Returns the number of rows deleted, which
+     * is 0 when no row has that key.
      */
     @Delete
-    fun deleteContent(content: UserContent)
-
-    @Delete
-    fun deleteContents(contents: List<UserContent>)
+    fun deleteContent(content: UserContent): Int
 
     /**
-     * Room finds the row to update by its primary key.
+     * Returns the total number of rows deleted. An item whose key matches no row adds nothing, so
+     * a result below the list size means that some items were not in the table.
+     */
+    @Delete
+    fun deleteContents(contents: List<UserContent>): Int
+
+    /**
+     * Deletes every item or none: when fewer rows are deleted than the list has items, this throws
+     * IllegalStateException and the transaction is rolled back. An item listed twice counts as
+     * missing the second time. An empty list passes.
+     */
+    @Transaction
+    fun deleteContentsOrFail(contents: List<UserContent>) {
+        val deleted = deleteContents(contents)
+        check(deleted == contents.size) {
+            "Deleted $deleted of ${contents.size} UserContent rows, rolling back"
+        }
+    }
+
+    /**
+     * Room finds the row to update by its primary key. Returns the number of rows updated, which
+     * is 0 when no row has that key.
      */
     @Update
-    fun updateContent(content: UserContent)
+    fun updateContent(content: UserContent): Int
+
+    /**
+     * Updates like updateContent, but throws IllegalStateException when no row has that key.
+     */
+    fun updateContentOrFail(content: UserContent) {
+        val updated = updateContent(content)
+        check(updated == 1) {
+            "No UserContent row has the primary key of the content to update"
+        }
+    }
 }
